On "BP" themes the checkbox always shows its touch ripple in one fixed light grey when it wraps an existing background. With no background it shows whatever colour the stock ripple carries. A screen with a dark or tinted surface cannot pick a ripple that suits it. Let callers choose the ripple colour in code, including different colours per view state. The choice should show straight away, and should still hold if the background is set up again. Checkboxes that choose nothing must look as they do now, and other style codes must keep their backgrounds untouched.

The ripple gets its colour in initBackground and nowhere else. When the style code reads "BP" and the view already has a background, that background is wrapped in a RippleDrawable built with ColorStateList.valueOf(-3355444), which is opaque light grey, 0xFFCCCCCC. When there is no background, the drawable behind Drawables.bg_ripple goes on as it comes. The wrapping ripple lives only in a local variable, so once the method returns the class has no handle on it and offers no way to change its colour.

A caller can work around this by fetching the background, testing its type and casting it, but that ties the screen to a detail this class ought to own. It also goes wrong quietly: under another style code, the background could be a ripple the app supplied itself, and the caller would recolour that instead. I want the checkbox to remember which ripple it put in place, so the colour request only ever lands there.

So I keep two pieces of state: the chosen colour, and the ripple that initBackground installed. The setter takes a ColorStateList because that is what RippleDrawable itself takes, so a pressed or checked view can have its own colour, and a plain colour is one valueOf call away. Adding a parameter to initBackground would not serve: it is public and already runs from the constructor, before a caller has the object in hand to say anything about colour.

Construction order matters for the new fields. The constructor runs the superclass constructor first and then initBackground, and field initialisation falls between the two. Both fields start out null without explicit initialisers, so nothing can wipe a ripple that initBackground has stored. At that first run no colour can have been chosen, which means the wrapped case falls back to the same -3355444 as before, now under a name.

The case with no background needs more care, since I cannot assume the resource is a ripple. I test its type and keep a reference only if it is one; otherwise the stored reference becomes null and the setter has nothing to recolour. I also call mutate on it, because drawables loaded from one resource may share state, and colouring one checkbox must not leak into another view. Its own colour is replaced only when a choice exists, so an untouched checkbox keeps the look the resource gives it.

Take a "BP" checkbox with a background and a wish for 0xFF2196F3. Today it ripples in 0xFFCCCCCC whatever the caller wants. With the setter, it starts at 0xFFCCCCCC and changes to 0xFF2196F3 on the call, and setColor invalidates the drawable, so no explicit redraw is needed. Under any other style code the same call just stores the colour: no ripple was installed, so the background stays exactly as it was.

Some limits are worth stating. If initBackground runs again, the stored colour is used for the new ripple, but the method still wraps whatever background it finds, so a second run over an existing ripple nests the two as it does today, and a later colour change reaches only the outer one. If someone replaces the background by hand, the setter does not touch the replacement. Null is not a meaningful colour for RippleDrawable, so the setter's comment rules it out rather than inventing a reset that could not bring back the stock ripple's colour.

Tests should pin the default first: a wrapped background with no choice made still ripples in 0xFFCCCCCC. Next, a chosen colour should show on both the wrapped and the stock ripple, and survive clearing the background and calling initBackground again. Two checkboxes using the stock ripple should be able to hold different colours. Finally, with a style code other than "BP" and a ripple background supplied by the app, calling the setter should leave that drawable alone. I still have to check that the base view has no method of the same name; it probably does not.

@@ -3,7 +3,8 @@
  * integer state, with 2 meaning checked and 0 unchecked. When the theme style code reads "BP", it
  * also turns the background into a ripple and installs a state-list animator. Each constructor
  * calls initBackground after the superclass constructor returns, so getBackground there already
- * reflects the view's attributes.
+ * reflects the view's attributes. Callers can pick the ripple's colour with setRippleColor; until
+ * they do, a wrapped background ripples in light grey and the stock ripple keeps its own colour.
  */
 package com.brivozo.widget;
 
@@ -20,6 +21,14 @@
 import lib.ui.Drawables;
 
 public class NearCheckBox extends StateCheckBox implements Checkable {
+    // Opaque light grey, used for a wrapped background while no colour has been chosen.
+    private static final int DEFAULT_RIPPLE_COLOR = -3355444;
+
+    // The colour chosen by the caller, or null while none has been chosen.
+    private ColorStateList rippleColor;
+    // The ripple installed by initBackground, or null if it installed none.
+    private RippleDrawable ripple;
+
     public NearCheckBox(Context context) {
         super(context, null);
         initBackground(context);
@@ -40,14 +49,41 @@
         if (RedDotCompat.getStyleCode().equals("BP")) {
             Drawable drawable = getBackground();
             if (drawable == null) {
-                setBackground(getResources().getDrawable(Drawables.bg_ripple));
+                Drawable stock = getResources().getDrawable(Drawables.bg_ripple);
+                if (stock instanceof RippleDrawable) {
+                    // Mutated so that a colour chosen here does not reach other views that use
+                    // the same resource.
+                    ripple = (RippleDrawable) stock.mutate();
+                    if (rippleColor != null) {
+                        ripple.setColor(rippleColor);
+                    }
+                } else {
+                    ripple = null;
+                }
+                setBackground(stock);
             } else {
+                ColorStateList color = rippleColor;
+                if (color == null) {
+                    color = ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+                }
                 // The existing background becomes the ripple's content layer, so it keeps drawing
                 // beneath the ripple.
-                RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(-3355444), drawable, null);
+                ripple = new RippleDrawable(color, drawable, null);
                 setBackground(ripple);
             }
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, Drawables.button_state_list_anim_material));
+        }
+    }
+
+    /**
+     * Sets the colour of the ripple that initBackground installs, which must not be null. The
+     * colour is remembered for later calls of initBackground. A background that this class did not
+     * turn into a ripple is left as it is.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (ripple != null) {
+            ripple.setColor(color);
         }
     }
 
